The certificate filter chain always runs every filter, even after an earlier one has left nothing. A filter that returns an empty array, or null, still has its result handed to the next filter. Later filters then do pointless work, and some may not expect a null or empty input at all. Callers should be able to ask the chain to stop as soon as no certificates remain and get that empty result back. The default must stay as it is, so existing chains keep running every filter.

Today `filter` walks the `filters` list with an iterator. It starts from `certs`, feeds each filter the array the previous one returned, and returns the last result. The only ways out of the loop are reaching the end of the list or a `CertificateException` thrown by a filter. The loop never looks at the array itself. So once a filter has narrowed the set down to a zero-length array, or returned null, every remaining filter still gets that value. At best that is wasted work. At worst a later filter that indexes into or iterates over the array fails on a null that an earlier filter legitimately produced.

The chain is the natural place to handle this, because it is the only code that sees results between filters. Making each `CertFilter` implementation tolerate empty input would spread the same check across every filter class, and it would still call them needlessly. A chain-level switch keeps individual filters simple and puts the policy where the sequencing already lives.

I do not want to change the default. `CertFilterFactory` builds chains with `new CertFilterChain()` plus `addFilter`, and `SiavalCryptoImpl` uses `CertFilterChain.chainOf(filter).filter(certs)`. Some filter may rely on being called with an empty array, for instance to raise an exception or log something. So the behaviour becomes opt-in: a boolean field `stopWhenEmpty` that starts out false, with `setStopWhenEmpty` and `isStopWhenEmpty` next to `addFilter`. With the flag off, the loop behaves exactly as now. I considered taking the option as a constructor argument or a new static factory, but both factories already swallow exceptions and return null. Adding more variants of that pattern is less clean than a plain setter called after construction. A setter also composes with `chainOf` and with what the factory produces.

The check goes at the top of each loop iteration, before the next filter is fetched. "Empty" means null or length zero, and a small private static `isEmpty` helper keeps that definition in one place. Checking before each filter, rather than after, also covers the input: if `certs` is already empty or null and the flag is on, no filter runs at all and the input comes back unchanged. An empty chain already returns its input unchanged, so this is consistent. When the chain stops, it returns `result` as it stands. A null stays null and a zero-length array stays that same array. The chain does not turn one into the other, because the caller may tell them apart.

For the debug log I track the class name of the last filter applied and how many have run. The message can then say what emptied the set and how many filters were skipped. When nothing has run yet, it names the input instead. Because `filters` is a list, `filters.size() - applied` gives the number skipped. This is only reliable while nobody mutates the list returned by `getFilters` during a call, which the iterator would reject anyway.

Take an example with a chain of two filters A and B, where A returns a zero-length array. With the flag off, as today, B is called with that empty array and whatever B returns is the result. With the flag on, the loop applies A, and at the start of the next iteration `isEmpty` is true. It logs that no certificates remain after A and that 1 filter is skipped, then breaks and returns A's empty array without calling B. In a second example the input `certs` is null with the flag on. Nothing runs, the log names the input and reports 2 skipped filters, and null is returned. With the flag off, A receives null exactly as it does now.

Exceptions keep their current behaviour. A `CertificateException` from any filter that does run still propagates and skips the rest. The stop condition just adds a second, quiet way to end the loop early. `toString` is not touched, so its text stays as it is, and `getFilters` still hands out the live list.

Two comments become inaccurate with the new flag. The class header says each filter receives the array returned by the one before it, which is no longer always true. The inline comment in `filter` lists the cases where remaining filters are skipped. I update both to describe the stop-on-empty behaviour and to say that it is off by default.

A test should pin down several things. With the flag off, a filter after an emptying one is still invoked. With it on, that filter is never invoked and the empty array is returned as the same instance. A null input with the flag on returns null without calling any filter. A non-empty input that stays non-empty runs every filter in order regardless of the flag. The last case is a filter that throws after a non-empty step, which must still surface its exception with the flag on.

@@ -1,6 +1,9 @@
 /*
  * Runs several CertFilter instances in sequence, and each one receives the array returned by the
- * one before it. Filters are applied in the order they were added to a list. getFilters hands out
+ * one before it. Filters are applied in the order they were added to a list. When the chain is
+ * set to stop on empty results, it returns as soon as no certificates remain (a null or
+ * zero-length array) without running the remaining filters; by default every filter runs.
+ * getFilters hands out
  * that list itself, so changes made through it affect later calls to filter. The static factories
  * swallow constructor exceptions and return null if construction throws.
  */
@@ -21,6 +24,10 @@
 public class CertFilterChain extends CertFilter {
   private final Log log = LogFactory.getLog();
   private List filters = new ArrayList();
+  /**
+   * Whether the chain stops as soon as no certificates remain. Off by default.
+   */
+  private boolean stopWhenEmpty = false;
   /**
    * Wraps a single filter; an exception thrown while building the chain yields null instead of
    * being propagated.
@@ -63,6 +70,20 @@
       filters.add(filter);
   }
   /**
+   * Make the chain stop as soon as no certificates remain (a null or empty array), so later
+   * filters never receive an empty input. This also applies to an empty input array.
+   * @param stop true to stop on empty results, false to run every filter (the default)
+   */
+  public void setStopWhenEmpty ( final boolean stop ) {
+      this.stopWhenEmpty = stop;
+  }
+  /**
+   * @return whether the chain stops when no certificates remain
+   */
+  public boolean isStopWhenEmpty () {
+      return this.stopWhenEmpty;
+  }
+  /**
    * Get certificates from this filter.
    * @param certs
    * @return
@@ -72,13 +93,25 @@
   public X509Certificate[] filter(final X509Certificate[] certs)
           throws CertificateException {
       // An empty chain returns certs unchanged. If any filter throws CertificateException, the
-      // remaining filters are skipped and the exception reaches the caller.
+      // remaining filters are skipped and the exception reaches the caller. With stopWhenEmpty
+      // set, the remaining filters are also skipped once no certificates are left, and the
+      // null or empty array is returned as it stands.
       Iterator iterator = filters.iterator();
       X509Certificate[] result = certs;
+      String previous = null;
+      int applied = 0;
       while ( iterator.hasNext() ) {
+          if ( stopWhenEmpty && isEmpty(result) ) {
+              log.debug("Sin certificados tras "
+                      + (previous == null ? "la entrada" : previous)
+                      + ", se omiten " + (filters.size() - applied) + " filtros");
+              break;
+          }
           CertFilter filter = (CertFilter) iterator.next();
           log.debug("Filtro a aplicar: " + filter.getClass().getName());
           result = filter.filter(result);
+          previous = filter.getClass().getName();
+          applied++;
       }
       return result;
   }
@@ -95,4 +128,10 @@
   public List getFilters() {
 	  return this.filters;
   }
+  /**
+   * Whether an array holds no certificates, either because it is null or has no elements.
+   */
+  private static boolean isEmpty(final X509Certificate[] certs) {
+      return certs == null || certs.length == 0;
+  }
 }
